The timer calls for the LED, the Wi-Fi module and the switch pack whatever hour and minute they are given straight into a byte. An hour of 25 or a minute of 75 goes to the blaster as is, and an hour of 200 arrives as a meaningless byte. The caller still gets 0, as if all were well. The same 8-byte timer layout is also copied by hand into seven methods. An enabled timer with an out-of-range time should be refused with -1 and nothing sent, and the layout should live in one place.

Today every timer method builds its own 8-byte array literal. Byte 0 is `c.get(Calendar.MINUTE)` and byte 1 is `c.get(Calendar.HOUR_OF_DAY)`. Bytes 2 to 4 are the on slot and bytes 5 to 7 are the off slot. The filled slot holds an enable flag of 1 followed by `(byte) min` and `(byte) hour`, or `(byte) -1` for both when `onOff` is false. The array is wrapped in an `IRUARTCommand` with the LED, Wi-Fi or switch timer id and handed to `IRKit._irHw.sendUARTCommand`, and the method returns 0. `wifiIR_SetNowTime` is the same array with both slots left zero.

The weak spot is the bare narrowing cast. Nothing checks that `hour` lies in 0..23 or that `min` lies in 0..59. `(byte) 25` is simply 25, and the device receives an hour it cannot meet. `(byte) 200` wraps to -56, which goes out as 0xC8. Either way the method reports 0, so the app never learns that the timer it set is nonsense. The IRKit wrappers return these results unchanged, so the only way to tell the app is through the return value.

The second weakness makes the first hard to fix. The payload literal appears seven times: on and off for LED, Wi-Fi and switch, plus the set-now-time call. They differ only in command id and in which three bytes get filled. A range check added by hand to six of them invites one being missed, and the layout itself is easy to get subtly wrong in one copy. So I want the layout in one place and the check in one place.

I plan two small static helpers next to the existing field. `buildTimerPayload(slot, onOff, hour, min)` creates `new byte[8]` and puts the current minute and hour in bytes 0 and 1. When a slot is chosen, it writes 1 at the slot offset and then the minute and hour, or -1 for both when `onOff` is false. The slot is just the byte offset of the enable flag. `TIMER_SLOT_ON` is 2, `TIMER_SLOT_OFF` is 5, and `TIMER_SLOT_NONE` is -1 for the set-now-time frame, which fills neither slot. Since a new byte array starts at zero, the untouched slot stays 0, 0, 0 just as the literals have it. `isValidTimerTime(onOff, hour, min)` answers true when `onOff` is false. Otherwise it requires `hour >= 0 && hour <= 23 && min >= 0 && min <= 59`.

Why should a disabled timer skip the check? When `onOff` is false the given hour and minute never reach the wire; both become -1. Rejecting a disable request because the caller passed junk hours alongside it would break a call that works today and whose values are ignored anyway. A caller that sends 0, 0, 0 or any leftover values to switch a timer off must keep getting 0.

I considered having a single helper also construct the `IRUARTCommand` and send it, taking the command id as a parameter. That would shrink each method to one line. But I only know that the constructor accepts the `IRUARTCommand.IR_UART_COMMAND_*` constants, a `(byte)` literal and a `byte` variable. I do not know the declared type of those constants, so a helper parameter typed `byte` or `int` might not compile for one of them. Keeping the `new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, data)` lines where they are avoids that question entirely. It also leaves the command ids visibly next to the method that owns them. The helpers only produce `data`, and the lines after it stay as they are.

For the error I use a return value rather than an exception. The class already speaks in int codes: 0 for success and 0x0b from `isConnection` for no device. An exception thrown from a setter the app treats as fire-and-forget would be a harsher change than the problem deserves. I pick -1 and hold it in a private constant, `ERR_INVALID_TIME`. A negative value cannot be mistaken for 0, and it stays clear of the small positive code the class already returns. On rejection nothing reaches `sendUARTCommand`, so the device keeps whatever timer it had.

`wifiIR_SetNowTime` takes `hour`, `min` and `sec` but has always ignored them in favour of the phone clock, and the comment there says both slots stay zero. I keep that behaviour. It passes `TIMER_SLOT_NONE` with `onOff` false, gets no validation, and still returns 0 for any arguments. Changing what that call sends is a different question from range checking, and whatever firmware reads this frame may rely on the phone-clock bytes. The `sec` argument stays unused in every timer method as before, because the payload has no seconds field.

Here are two examples. `wifiIRLed_SetOnTimer(true, 7, 30, 0)` at 14:05 today sends {5, 14, 1, 30, 7, 0, 0, 0} under the LED timer id and returns 0. After the change, `isValidTimerTime` passes and `buildTimerPayload(TIMER_SLOT_ON, true, 7, 30)` yields the same eight bytes, so the frame and the result are identical. `wifiIRSwitch_SetOffTimer(true, 25, 75, 0)` today sends {5, 14, 0, 0, 0, 1, 75, 25} and returns 0. After the change it returns -1 and sends nothing.

Then `wifiIR_SetOffTimer(false, 99, 99, 0)` today sends {5, 14, 0, 0, 0, 1, -1, -1}, which is 0xFF 0xFF on the wire, and returns 0. After the change it does exactly the same, because a disabled timer skips validation and the helper writes -1 for both fields. The edges follow the comparisons: hour 0 and hour 23 are accepted, and 24 and -1 are refused. Minute 0 and minute 59 pass, and 60 does not.

The per-method comments need care. The LED on and off methods currently describe which bytes they fill. I keep that and add that an out-of-range enabled time sends nothing. The Wi-Fi and switch methods keep their short comments, two of which say they share the LED layout, which stays true because they call the same helper with the same slot constants. The class header says each timer method builds the same payload and that the send methods return 0 without checking the send. The second part is now only half true, so the header must say that an enabled timer with an hour outside 0..23 or a minute outside 0..59 returns -1 with nothing sent.

The behaviour a caller can notice is limited to that: an enabled on or off timer for the LED, Wi-Fi or switch with an out-of-range hour or minute now returns -1 instead of 0, and no frame goes out. Every in-range call and every disable call produces the same bytes and the same 0. `wifiIR_SetNowTime`, `wifiIRLed_OnOff`, `wifiIRLed_Color`, `wifiIR_TuneOffWifi`, `wifiIRSwitch_OnOff` and `wifiIR_SendUserCommand` are not affected.

A test should capture the bytes passed to the hardware send by swapping in a recording `_irHw`. It should check that an in-range on timer and an in-range off timer produce exactly the old layouts, with byte 2 or byte 5 set to 1. It should check that `onOff` false yields -1, -1 in the right slot whatever hour and minute are given. It should check that hour 24, hour -1 and minute 60 each return -1 with no recorded send, while hour 23 with minute 59 goes through. Set-now-time should still produce only the two clock bytes followed by six zeros.

@@ -1,10 +1,11 @@
 /*
  * Drives a Wi-Fi infrared blaster through MTKWiFi2IrManager: raw IR patterns go to its transmit
  * methods, while LED, timer, Wi-Fi and switch settings are packed into IRUARTCommand frames and
- * sent through the shared IRKit._irHw. Each timer method builds the same 8-byte payload, the
- * current minute and hour followed by an on slot and an off slot, and they differ only in command
- * id and which slot they fill. The send methods return 0 without checking whether the send went
- * through.
+ * sent through the shared IRKit._irHw. Every timer method builds the same 8-byte payload through
+ * one helper, the current minute and hour followed by an on slot and an off slot, and they differ
+ * only in command id and which slot they fill. An enabled timer whose hour is outside 0..23 or
+ * whose minute is outside 0..59 is refused with -1 and nothing is sent. Otherwise the send methods
+ * return 0 without checking whether the send went through.
  */
 package com.pridaza.IRKit;
 
@@ -17,6 +18,37 @@
 class BIRWifiToIR  extends MTKWiFi2IrManager  implements BIRIrHW, ConstValue{
 
 	private BIRReceiveDataCallback2 mReceiveDataCallback = null;
+
+	// Byte offset of each timer slot's enable flag in the 8-byte payload; the minute and hour
+	// follow it. TIMER_SLOT_NONE fills neither slot.
+	private static final int TIMER_SLOT_NONE = -1;
+	private static final int TIMER_SLOT_ON = 2;
+	private static final int TIMER_SLOT_OFF = 5;
+
+	// Returned by the timer methods when an enabled timer has an hour or minute out of range.
+	private static final int ERR_INVALID_TIME = -1;
+
+	private static boolean isValidTimerTime(boolean onOff, int hour, int min) {
+		// A disabled timer sends -1 for both fields, so its hour and minute are not looked at.
+		if (!onOff)
+			return true;
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+	}
+
+	private static byte[] buildTimerPayload(int slot, boolean onOff, int hour, int min) {
+		Calendar c = Calendar.getInstance();
+		// Bytes 0 and 1 are the phone's current minute and hour; the rest starts as zero.
+		byte[] data = new byte[8];
+		data[0] = (byte) c.get(Calendar.MINUTE);
+		data[1] = (byte) c.get(Calendar.HOUR_OF_DAY);
+		if (slot != TIMER_SLOT_NONE) {
+			// Enable flag, then minute and hour; -1 (sent as 0xFF) when onOff is false.
+			data[slot] = 1;
+			data[slot + 1] = onOff ? (byte) min : (byte) -1;
+			data[slot + 2] = onOff ? (byte) hour : (byte) -1;
+		}
+		return data;
+	}
 	
 	public BIRWifiToIR() {
 		// The manager is built on the context held in Global._context.
@@ -94,12 +126,8 @@
 	}
 	
 	public int wifiIR_SetNowTime(int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
 		// Bytes 0 and 1 are the phone's current minute and hour; both timer slots stay zero.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  0, 0, 0,
-				 	  0, 0, 0           
-			        };
+		byte[] data = buildTimerPayload(TIMER_SLOT_NONE, false, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
@@ -109,13 +137,12 @@
 
 	
 	public int wifiIRLed_SetOnTimer(boolean onOff, int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
 		// Bytes 2 to 4 enable the on timer with the given minute and hour; when onOff is false the
-		// minute and hour become -1, sent as 0xFF, and the off slot stays zero.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  1, onOff ? (byte) min : (byte) -1, onOff ? (byte) hour : (byte) -1,
-				 	  0, 0, 0           
-			        };
+		// minute and hour become -1, sent as 0xFF, and the off slot stays zero. An enabled timer
+		// with an out-of-range time sends nothing.
+		if (!isValidTimerTime(onOff, hour, min))
+			return ERR_INVALID_TIME;
+		byte[] data = buildTimerPayload(TIMER_SLOT_ON, onOff, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
@@ -124,12 +151,11 @@
 	}
 	
 	public int wifiIRLed_SetOffTimer(boolean onOff, int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
-		// Bytes 5 to 7 carry the off timer in the same way, with the on slot left zero.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  0, 0, 0,
-				 	  1, onOff ? (byte) min : (byte) -1, onOff ? (byte) hour : (byte) -1    
-			        };
+		// Bytes 5 to 7 carry the off timer in the same way, with the on slot left zero. An enabled
+		// timer with an out-of-range time sends nothing.
+		if (!isValidTimerTime(onOff, hour, min))
+			return ERR_INVALID_TIME;
+		byte[] data = buildTimerPayload(TIMER_SLOT_OFF, onOff, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
@@ -148,12 +174,10 @@
 	}	
 	
 	public int wifiIR_SetOnTimer(boolean onOff, int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
-		// Same on-timer layout as the LED version, sent under the Wi-Fi timer command.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  1, onOff ? (byte) min : (byte) -1, onOff ? (byte) hour : (byte) -1,
-				 	  0, 0, 0           
-			        };
+		// Same on-timer layout and range check as the LED version, sent under the Wi-Fi timer command.
+		if (!isValidTimerTime(onOff, hour, min))
+			return ERR_INVALID_TIME;
+		byte[] data = buildTimerPayload(TIMER_SLOT_ON, onOff, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_WIFI_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
@@ -162,12 +186,10 @@
 	}
 	
 	public int wifiIR_SetOffTimer(boolean onOff, int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
-		// Off-timer layout, under the Wi-Fi timer command.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  0, 0, 0,
-				 	  1, onOff ? (byte) min : (byte) -1, onOff ? (byte) hour : (byte) -1    
-			        };
+		// Off-timer layout and range check, under the Wi-Fi timer command.
+		if (!isValidTimerTime(onOff, hour, min))
+			return ERR_INVALID_TIME;
+		byte[] data = buildTimerPayload(TIMER_SLOT_OFF, onOff, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_WIFI_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
@@ -186,12 +208,10 @@
 	}	
 	
 	public int wifiIRSwitch_SetOnTimer(boolean onOff, int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
-		// Switch on-timer, same layout as the LED and Wi-Fi on timers.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  1, onOff ? (byte) min : (byte) -1, onOff ? (byte) hour : (byte) -1,
-				 	  0, 0, 0           
-			        };
+		// Switch on-timer, same layout and range check as the LED and Wi-Fi on timers.
+		if (!isValidTimerTime(onOff, hour, min))
+			return ERR_INVALID_TIME;
+		byte[] data = buildTimerPayload(TIMER_SLOT_ON, onOff, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_SWITCH_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
@@ -200,12 +220,10 @@
 	}
 	
 	public int wifiIRSwitch_SetOffTimer(boolean onOff, int hour, int min, int sec) {
-		Calendar c = Calendar.getInstance();
-		// Switch off-timer, bytes 5 to 7 filled.
-		byte[] data = {(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY), 
-					  0, 0, 0,
-				 	  1, onOff ? (byte) min : (byte) -1, onOff ? (byte) hour : (byte) -1    
-			        };
+		// Switch off-timer, bytes 5 to 7 filled, with the same range check.
+		if (!isValidTimerTime(onOff, hour, min))
+			return ERR_INVALID_TIME;
+		byte[] data = buildTimerPayload(TIMER_SLOT_OFF, onOff, hour, min);
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_SWITCH_TIMER, data);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
 
